The average-price line misrepresents missing data. When the first average price is not a number, the line rises from the bottom of the plot, and later gaps are bridged by straight strokes as if data existed. An infinite average price also stretches the whole price range until nothing useful can be drawn. Only real averages should be drawn: the line should start at the first one, break at gaps and still show a lone value as a small mark. Missing averages must not affect the range. The line should also not depend on the index text having been drawn first. The closing-price line's drawing rules stay unchanged.

The average line is built in drawItemContent, where each item turns its index value into indexPriceY and then tests indexPriceY <= stopHeight. That one test is asked to answer two different questions: whether the point lies inside the plot, and whether there is a value at all. A NaN value gives a NaN y, every comparison with NaN is false, and so a missing value is handled exactly like a point that lies below the plot.

For the first item, that means path.moveTo(centerX, stopHeight). The next real average then adds a lineTo, and the chart shows a steep stroke rising from the bottom edge to the first average. Nothing in the data supports that stroke. For later items a NaN is simply skipped, so the following lineTo connects the values on both sides of the gap with a straight line.

Take a plot with startY 0 and stopHeight 300, a range of 9.69 to 10.31, and therefore a priceItem of about 483.9. With averages NaN, 10.0 and 10.1, the present code moves to y 300 at the first item, then draws to y 150 and on to about y 101.6. What I want is a move to y 150 at the second item and one stroke to about 101.6, with nothing at the first item.

Infinite values fail differently. In calculationMaxAndMin a positive infinite average passes value > mMaxValue, so mMaxValue itself becomes infinite. Every later y is computed from mMaxValue, so the closing-price line is lost along with the average line. A NaN does no harm there, because it fails both comparisons, but that safety is incidental. I prefer an explicit check that leaves the loop step early for both kinds of missing value, so the range and the drawing agree on what counts as missing.

With closes that span 9.8 to 10.3 and one average of positive infinity, the present loop leaves mMaxValue infinite. With the check, that average is passed over and the maximum stays at 10.3 before any padding. Finite averages still widen the range exactly as they do now, because the two comparisons after the check are untouched.

For the drawing, the simplest idea is to remember whether the path has started and to ignore NaN until it has. That cures the false stroke at the left edge but keeps the bridges across later gaps, which are the same misstatement in a less obvious place. I therefore want the line to consist of segments: a run of consecutive values forms one segment, and a missing value ends it. One android Path can hold several segments through repeated moveTo calls, so each index line still needs only one pooled path and one drawPath call.

Segments need a little state per line, namely where the current segment starts and how many points it has. Loose fields on the chart would work for a single average line, but indexLineInfoList is a list, and the paths are already kept per IndexLineInfo in a map. A small private class that wraps the path and carries this state fits that map, and it moves the branching out of drawItemContent.

Breaking at gaps creates a new problem: a value with a gap on each side would be only a moveTo, and a moveTo alone leaves no stroke. A real average would vanish, although the present code at least passes the line through it. So when a segment ends with exactly one point, I draw a short horizontal mark centred on that point. Its width is candlestickWidth, which beforeDrawItemContent already receives, so the mark covers one item slot. With averages 10.0, NaN and 10.1, the result is two marks, at y 150 and about y 101.6, with nothing between them.

The last segment has no missing value after it, so afterDrawItemContent has to end it before stroking the path. This matters when only the final item has an average, and also when there is just one item in total. In the one-item case the average now leaves a small mark, whereas a lone moveTo leaves nothing today. That follows from the lone-value rule and I accept it.

I keep the present treatment of real values below the plot bottom. The first point of a segment is held at the bottom, and later ones are skipped so the line joins across them. These points do have a value, so they are a clipping matter and not a gap. The difference is that the test for missing data now comes first, on y itself. Checking y also covers a price range of zero height, where priceItem is not a usable number: such a y counts as missing and draws nothing, instead of reaching the path.

The second weakness is where the paths come from. drawCurrentIndexInfo, whose job is to draw text, also acquires one path per index line, and its own comment warns that the average lines appear only if it runs before the items. If it ran twice in one draw, the second acquire would overwrite the first path in the map, and that first path would never be released. beforeDrawItemContent already acquires mAvgPath, so acquiring the index paths next to it removes both the hidden dependency and the possible loss of a pooled path.

The enabled flag then needs to be read only once per draw for the lines. beforeDrawItemContent fills indexLineInfoPath only when mAvgPriceEnabled is true, so the loops in drawItemContent and afterDrawItemContent have nothing to visit when it is false. AvgChartView changes the flag through setEnabledAvgPrice, and that probably happens on the same thread as drawing, between two draws. Even if it changed in the middle of one, every acquired path would still be stroked and released, because afterDrawItemContent no longer tests the flag.

I leave the closing-price line alone. It has the same shape of code, but a missing close is a different matter: the range starts from a close, and the question of what to show without one deserves its own decision. The comments need care as well. The overview at the top says that drawCurrentIndexInfo acquires the paths, the comment on calculationMaxAndMin explains only the NaN case, and the one beside the map's clear call names drawCurrentIndexInfo as the method for refilling it, so all three have to match the new flow.

A test should record the path operations for a few sequences of averages. A leading NaN must produce no point at stopHeight, a gap in the middle must produce two segments, a lone value must produce one mark of candlestickWidth, and an unbroken sequence must give the same moveTo and lineTo calls as today. For the range, a sequence with an infinite average should give the same result as the same sequence with NaN in its place. It is also worth checking that acquires and releases balance with the average line on and off, and that the line appears when drawCurrentIndexInfo is never called.

@@ -4,9 +4,9 @@
  * price. The range is built in order: calculationMaxAndMinBefore on the first item,
  * calculationMaxAndMin on each item, then calculationMaxAndMinAfter to pad it and centre it on the
  * reference. calculationEmpty replaces that sequence when there is no data. Drawing then runs
- * drawBackground, drawCurrentIndexInfo (which acquires one path per index line),
- * beforeDrawItemContent, drawItemContent per item, and afterDrawItemContent. All of these share
- * mOpenPrice, mMaxValue, mMinValue, priceItem and the pooled paths.
+ * drawBackground, drawCurrentIndexInfo, beforeDrawItemContent (which acquires the path of every
+ * line), drawItemContent per item, and afterDrawItemContent. All of these share mOpenPrice,
+ * mMaxValue, mMinValue, priceItem and the pooled paths.
  */
 package com.norroro.stock.chart.view.avg
 
@@ -96,8 +96,57 @@
             avgPriceLineInfo
     )
 
+    /**
+     * Builds the path of one index line out of separate segments. Consecutive values form one
+     * segment and a missing value ends it, so nothing is drawn across a gap. halfMarkWidth is half
+     * the width of the mark drawn for a value that has no neighbour to connect to.
+     */
+    private class IndexLinePath(val path: Path, private val halfMarkWidth: Float) {
+
+        // 当前线段的起点
+        private var segmentStartX = 0f
+        private var segmentStartY = 0f
+
+        // 当前线段已有的点数，0 表示下一个有效值另起一段
+        private var segmentPointCount = 0
+
+        /**
+         * A NaN or infinite y means that there is no value at x.
+         */
+        fun addPoint(x: Float, y: Float, bottom: Float) {
+            if (y.isNaN() || y.isInfinite()) {
+                endSegment()
+                return
+            }
+            if (segmentPointCount == 0) {
+                // A segment whose first point is below the plot bottom starts at the bottom.
+                segmentStartX = x
+                segmentStartY = y.coerceAtMost(bottom)
+                path.moveTo(segmentStartX, segmentStartY)
+                segmentPointCount = 1
+            } else if (y <= bottom) {
+                // Later points below the bottom are skipped, so the line joins straight across
+                // them.
+                path.lineTo(x, y)
+                segmentPointCount++
+            }
+        }
+
+        /**
+         * Ends the current segment, if any. A single point leaves no stroke by itself, so it gets
+         * a short horizontal mark.
+         */
+        fun endSegment() {
+            if (segmentPointCount == 1) {
+                path.moveTo(segmentStartX - halfMarkWidth, segmentStartY)
+                path.lineTo(segmentStartX + halfMarkWidth, segmentStartY)
+            }
+            segmentPointCount = 0
+        }
+    }
+
     //辅助指标线
-    private val indexLineInfoPath = mutableMapOf<IndexLineInfo, Path>()
+    private val indexLineInfoPath = mutableMapOf<IndexLineInfo, IndexLinePath>()
 
 
     /**
@@ -133,8 +182,8 @@
     }
 
     /**
-     * Widens the range with each close and, when enabled, with each index value. A NaN average
-     * price fails both comparisons, so it never moves the range.
+     * Widens the range with each close and, when enabled, with each index value. A missing index
+     * value, NaN or infinite, never moves the range.
      */
     override fun calculationMaxAndMin(kLineInfo : KLineInfo) {
         if (kLineInfo.closePrice > mMaxValue) {
@@ -147,6 +196,9 @@
         if (mAvgPriceEnabled) {
             indexLineInfoList.forEach {
                 val value = it.getIndexValue(kLineInfo)
+                if (value.isNaN() || value.isInfinite()) {
+                    return@forEach
+                }
                 if (value > mMaxValue) {
                     mMaxValue = value
                 }
@@ -401,10 +453,6 @@
             textPaint.color = it.lineColor
             valueStartX += CanvasTools.drawTextInVerticalCenter(canvas, valueStartX, startY, stopY, text, textPaint, rectPool) +
                     indexValueHorizontalSpace
-            // These are the paths that drawItemContent extends and afterDrawItemContent strokes
-            // and releases. This method must therefore run before the items for the index lines to
-            // appear.
-            indexLineInfoPath[it] = pathPool.acquire()
         }
 
     }
@@ -447,6 +495,13 @@
         // price.
         priceItem = (stopHeight - startY) / dete
         mAvgPath = pathPool.acquire()
+        // The index paths are extended by drawItemContent, then stroked and released by
+        // afterDrawItemContent. With the average line disabled the map stays empty.
+        if (mAvgPriceEnabled) {
+            indexLineInfoList.forEach {
+                indexLineInfoPath[it] = IndexLinePath(pathPool.acquire(), candlestickWidth / 2)
+            }
+        }
     }
 
     override fun drawItemContent(canvas: Canvas, startX: Float , startY: Float , stopX: Float , stopY: Float , textPaint: Paint , linePaint: Paint , kLineInfo: KLineInfo , isFirst: Boolean , yangLineIsFill : Boolean , totalTranslateX: Float , candlestickWidth : Float , halfCandlestickWidth : Float, kLineIsLine : Boolean) {
@@ -472,25 +527,12 @@
         }
 
         //添加均价等path路径
-        if (mAvgPriceEnabled) {
-            indexLineInfoPath.forEach {
-                val indexValue = it.key.getIndexValue(kLineInfo)
-                val indexPriceY = priceItem * (mMaxValue - indexValue) + startY
-                val path = it.value
-                if (isFirst) {
-                    // A NaN index value fails this test, so a first NaN starts the path at the
-                    // bottom and later NaNs are skipped.
-                    if (indexPriceY <= stopHeight) {
-                        path.moveTo(centerX, indexPriceY)
-                    } else {
-                        path.moveTo(centerX, stopHeight)
-                    }
-                } else {
-                    if (indexPriceY <= stopHeight) {
-                        path.lineTo(centerX, indexPriceY)
-                    }
-                }
-            }
+        indexLineInfoPath.forEach {
+            // A NaN or infinite index value gives a y that is NaN or infinite too, which addPoint
+            // treats as a gap in the line.
+            val indexValue = it.key.getIndexValue(kLineInfo)
+            val indexPriceY = priceItem * (mMaxValue - indexValue) + startY
+            it.value.addPoint(centerX, indexPriceY, stopHeight)
         }
     }
 
@@ -503,17 +545,16 @@
         pathPool.release(mAvgPath)
 
         //画均线 均价
-        if (mAvgPriceEnabled) {
-            indexLineInfoPath.forEach {
-                val color = it.key.lineColor
-                val path = it.value
-                paint.color = color
-                canvas.drawPath(path, paint)
-                pathPool.release(path)
-            }
-        }
-        // The map is cleared even when the average line is disabled, so drawCurrentIndexInfo fills
-        // it again for the next draw.
+        indexLineInfoPath.forEach {
+            val linePath = it.value
+            // No gap follows the last segment, so it is ended here.
+            linePath.endSegment()
+            paint.color = it.key.lineColor
+            canvas.drawPath(linePath.path, paint)
+            pathPool.release(linePath.path)
+        }
+        // The released paths must not be used again; beforeDrawItemContent fills the map for the
+        // next draw.
         indexLineInfoPath.clear()
     }
 
